The "add credit card" row has places for a listener that runs when the row is bound and one that runs when its visibility state changes, but a screen has no way to supply either. Screens should be able to register both while configuring the row, in the same chained style as the click callback, so they can react to the row appearing. Rows that register neither must behave as now.

The model declares boundListener and visibilityListener as private fields with no initial value, and nothing in the class assigns them. The only callback a screen can supply is the click one, through onClickAddNewCreditCard. The comment on boundListener says it is invoked from handlePostBind when set, yet it can never be set, so that promise is empty. The manage-cards screen creates the model, gives it an identifier and a click callback, and has no further hook if it wants to know when the row is bound or shown.

The fields already have the right Epoxy listener types, so what is missing is a way in. I add two fluent methods, onBind and onVisibilityStateChanged, each taking the matching listener type and returning the model typed as AddCreditCardModel so that chaining keeps working. Making the fields public would be shorter, but it would let a caller assign them without going through onMutation, which is the call that lets Epoxy reject a change once the model belongs to a controller. The click setter calls onMutation before its assignment, and the new methods follow the same order for the same reason.

The name onVisibilityStateChanged is also that of the callback Epoxy calls on the model, but that one takes a state and a holder while mine takes a single listener, so the overloads cannot be confused. I put the methods on the concrete class only. Extending AddCreditCardModelBuilder would touch another type, and the existing screen works with the concrete model, so it would gain nothing there. That screen's calls keep compiling and keep their meaning, since both listeners stay null unless someone sets them.

Take a model on which a screen wants to register a listener L for binds. Today there is no method to pass L to, and boundListener stays null however the model is configured. With the new method, onBind(L) leaves boundListener equal to L and returns the same model, so a call to onClickAddNewCreditCard can follow directly. Calling onBind(null) afterwards puts the field back to null, which gives callers a way to clear a listener before the model is added. The same holds for visibilityListener. Calling either method after the model has been added should be rejected by onMutation, just as for the click callback.

Two limits belong in the comments. Only the null-ness of a listener enters equality, so replacing one non-null listener with another is not seen as a change; the field comments say so for both. Visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, and whether the screen attaches one still has to be checked, so the method's comment names that condition. A test should pin down that each method returns the same instance, that a registered bind listener is called with the model, holder and position, that a visibility listener receives the state, and that a model with neither listener binds as before.

@@ -25,10 +25,15 @@
         AddCreditCardModelBuilder {
 
     /**
-     * Invoked from handlePostBind when set; only its null-ness enters equals and hashCode.
+     * Set through onBind and invoked from handlePostBind when set; only its null-ness enters
+     * equals and hashCode.
      */
     private OnModelBoundListener<AddCreditCardModel, AddCreditCardHolder> boundListener;
 
+    /**
+     * Set through onVisibilityStateChanged and invoked when the row's visibility state changes;
+     * only its null-ness enters equals and hashCode.
+     */
     private OnModelVisibilityStateChangedListener<AddCreditCardModel, AddCreditCardHolder> visibilityListener;
 
     @Override
@@ -75,6 +80,28 @@
         // model has been added to a controller.
         onMutation();
         this.onAddCreditCardClicked = onClickAddNewCreditCard;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this row is bound; null clears it. Like every
+     * setter, it must run before the model is added to a controller.
+     */
+    public AddCreditCardModel onBind(
+            OnModelBoundListener<AddCreditCardModel, AddCreditCardHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of this row's visibility state; null clears it. Epoxy only
+     * reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AddCreditCardModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AddCreditCardModel, AddCreditCardHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
